The search page's history tag cloud always cuts the history down to the 10 most recent entries, and that number is fixed inside the adapter. A screen that has room for more, or wants fewer on small devices, or wants to show the whole history, cannot change it. The limit should become a setting that the code creating the search list can choose, at construction or later. Existing callers keep seeing exactly 10 entries. A limit of zero or less should mean "show everything", and changing it should refresh what is on screen.

Today the history cloud (view type 104) hides the flow layout when the history list is empty. Otherwise it builds the list it shows with `item.getHistoryTagList().size() > 10 ? ...subList(0, 10) : item.getHistoryTagList()`. The number 10 is a literal in the middle of the bind code, and nothing outside the adapter can influence it. The only construction path is `new SearchAdapter(presenter, data)`, which the search list fragment uses, so every screen that shows this list gets the same cut-off.

I want the limit to live in an instance field, `mMaxHistoryCount`, that defaults to a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10. I'll offer two ways to change it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The other is a `setMaxHistoryCount` / `getMaxHistoryCount` pair for screens that decide later, for example after reading a preference. The two-argument constructor stays as it is, so the fragment's `new SearchAdapter(presenter, data)` still compiles and still shows at most 10 entries.

One alternative would be to trim the history before it reaches the adapter, either in the presenter or when the `SearchMultipleModel` is built. The code suggests against that. The cut-off is purely a display concern that already lives in `convert`. The tap listener in `subFlowLayout` also resolves taps with `list.get(position)` against whatever list it was given. If the limit stays at the point where that list is built, the tap mapping stays correct without touching the model or the presenter. Another alternative would be a layout-level cap on rows in the `TagFlowLayout`. That would count rows, not entries, and would depend on screen width, which is not what the current code does.

The trimming moves into a small private helper, `limitHistory`. It returns the list unchanged when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns `subList(0, mMaxHistoryCount)`. The comparison is `size() <= limit` returning the whole list, which is the exact complement of today's `size() > 10` branch. With the default of 10, a list of 10 entries is shown whole and a list of 11 is cut to 10, just as now. The helper takes the local `historyTagList` instead of calling `item.getHistoryTagList()` three more times. Those calls return the same list the visibility checks already used, so nothing changes there.

Some concrete cases. With 15 history entries and the default limit, the cloud shows 10 tags at positions 0 to 9, and a tap on position 9 reaches the presenter with the tenth entry, the same as today. With the limit set to 5, the same 15 entries give 5 tags at positions 0 to 4. With the limit set to 0, all 15 are shown and positions run 0 to 14. Because `subList` is a view and the listener captures that same view, `list.get(position)` stays in range in every case. With 3 entries and a limit of 5, the whole list of 3 is shown.

Zero or less meaning "no limit" is a deliberate choice. A limit of 0 taken literally would pass an empty sublist to the tag adapter. That would show an empty cloud while `tv_empty` stays hidden, because the visibility checks look at the untrimmed size. Treating non-positive values as unlimited avoids that inconsistent state and gives callers a simple way to ask for everything. Negative values need no separate path, because `subList(0, negative)` is never reached.

Changing the limit at runtime must also change what is on screen. `subFlowLayout` only sets a new `TagAdapter` when the history row is bound. A bound row would otherwise keep its old cloud until it is scrolled away and back. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. Refreshing the whole list is heavier than targeting the history row. But I don't want to depend on how `SearchMultipleModel` exposes its type for a position lookup, and this list holds only a handful of rows, so the full refresh costs little.

The stored format and the presenter contract do not change. `onHotTagClick` still receives the view and the tapped `SearchTagModel`. The hot-keyword cloud (type 103) never had a limit and still passes its full list. Types 105 to 107 are untouched. The history ordering is whatever the model provides: "most recent" holds only because the list comes ordered that way, and the helper keeps the leading entries just as `subList(0, 10)` did.

Some comments have to follow the new lines. The inline comment in case 104 that says "show at most the 10 most recent entries" now describes the field, and the explanation of the `subList` view gives its example in terms of the default limit. The file's header comment gains a sentence saying that the history cloud is capped, by default at ten entries, and that the cap can be changed or turned off. The new constructor, setter, getter and helper each get a short doc comment in the file's existing style.

A test should pin down several things. With the two-argument constructor and 15 history entries, the history flow layout's adapter has 10 items. With a limit of 5 it has 5, and with 0 or -1 it has 15. A tap on the last shown tag forwards the model at that same index. `setMaxHistoryCount` with a new value triggers a data-set change, and setting the same value again does not. An empty history still hides the flow layout, shows `tv_empty`, and sets no tag adapter, whatever the limit is.

@@ -3,7 +3,9 @@
  * rows for hot entries, courses and lives, chosen by the holder's item view type. convert first
  * lets the base adapter bind, then takes the data binding stored on the item view, gives it the
  * presenter and the item's data, and sets a few views by hand. Tag clouds are filled by
- * subFlowLayout, which sends tag taps to the presenter's onHotTagClick.
+ * subFlowLayout, which sends tag taps to the presenter's onHotTagClick. The history cloud shows at
+ * most DEFAULT_MAX_HISTORY_COUNT entries unless the caller picks another limit; a limit of zero or
+ * less shows the whole history.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -31,7 +33,17 @@
 
 public class SearchAdapter extends BaseMultipleAdapter<SearchMultipleModel> {
 
+    /**
+     * Number of history entries the history cloud shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private SearchPresenter mPresenter;
+
+    /**
+     * Most history entries the history cloud shows; zero or less shows every entry.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * Registers seven view types, 103 through 109; BaseMultipleAdapter decides the layout for
@@ -48,6 +60,31 @@
         addItemType(108);
         addItemType(109);
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the history cloud shows at most maxHistoryCount
+     * entries; zero or less shows all of them.
+     */
+    public SearchAdapter(SearchPresenter mPresenter, List<SearchMultipleModel> data, int maxHistoryCount) {
+        this(mPresenter, data);
+        this.mMaxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Changes how many history entries the history cloud shows and rebinds the list so the change
+     * is visible at once. Zero or less shows every entry.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (mMaxHistoryCount == maxHistoryCount) {
+            return;
+        }
+        mMaxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     @Override
@@ -87,11 +124,11 @@
                 mFlowLayout.setVisibility(historyTagList.size() == 0 ? View.GONE : View.VISIBLE);
                 tv_empty.setVisibility(historyTagList.size() == 0 ? View.VISIBLE : View.GONE);
                 if (historyTagList.size() != 0) {
-                    // show at most the 10 most recent entries
-                    List<SearchTagModel> list = item.getHistoryTagList().size() > 10 ? item.getHistoryTagList().subList(0, 10) : item.getHistoryTagList();
-                    // subList returns a view of the first 10 entries, so 15 entries give positions
-                    // 0 to 9. That same list is captured for tag taps, so tapped positions match
-                    // it.
+                    // show at most mMaxHistoryCount of the most recent entries; zero or less shows all
+                    List<SearchTagModel> list = limitHistory(historyTagList);
+                    // subList returns a view of the leading entries, so with the default limit 15
+                    // entries give positions 0 to 9. That same list is captured for tag taps, so
+                    // tapped positions match it.
                     subFlowLayout(helper.getConvertView().getContext(), mFlowLayout, list);
                 }
                 break;
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Returns the leading mMaxHistoryCount entries of historyTagList as a subList view, or the
+     * whole list when it is no longer than the limit or the limit is zero or less.
+     */
+    private List<SearchTagModel> limitHistory(List<SearchTagModel> historyTagList) {
+        if (mMaxHistoryCount <= 0 || historyTagList.size() <= mMaxHistoryCount) {
+            return historyTagList;
+        }
+        return historyTagList.subList(0, mMaxHistoryCount);
+    }
+
+    /**
      * Gives the flow layout a new TagAdapter over list on each bind, so a recycled layout shows
      * the current item's tags. Each tag view shows the keyword and shows iv_hot only when getIsHot
      * is true.
